The agent lookup tests cover only a single delegator and only the "leave" key. Nothing checks that the part agent for "other" is actually found when "other" is looked up. Nothing checks that agents stay with their own delegator when several delegators are queried, alone or together in one call. Without these checks, a lookup that ignores the key or mixes up delegators could pass unnoticed.

The first test stores four agents for one delegator and looks them up with key "leave". It expects the all, leave-part and condition agents in creation order, with the "other" part agent left out. The "other" agent is created but its id is thrown away. So the test shows only that it is excluded for "leave", never that it is included for "other". A lookup that drops every part agent whose key is not "leave", or that never returns part agents for other keys, would still pass. Every lookup in both tests also passes a singleton list with one delegator map. The fact that findAgents takes a list, and so probably supports several delegators, is not exercised at all.

I want to close both gaps with checks that rest on what the tests already pin down. For the key, I capture the id of the "other" agent and add a second lookup in the same test with key "other". The all agent has a null key and is returned for "leave", so it should come back for "other" too. The "other" part agent should follow it, because the helper gives each row an increasing create time. The leave-part and condition agents should not appear. Under the present lines the "other" agent is checked only by omission. With the new assertion, findAgents("other", …) must give exactly [all, other].

For delegators, I add a separate test with two fresh ids. The first gets an all agent and the second a leave-part agent. Looking up "leave" for the first alone must give only the first's agent, and likewise for the second. Looking up both in one list must return both agents. I considered comparing the combined result in creation order, but the rows for different delegators may well come back grouped per delegator rather than interleaved by time. The existing tests never show how results are ordered across delegators, so I sort both id lists before comparing. That pins membership and count without guessing an order. ArrayList and Collections are already imported, so no new import is needed. The map list is built with Arrays.asList over two Collections.singletonMap calls, in the same shape the existing calls use.

Edge cases: each test uses fresh UniqueIdUtil ids, so leftover rows from other tests cannot leak into the per-delegator results. Keeping the per-delegator checks next to the combined one means a combined result of two rows cannot hide one delegator getting the other's agent. The comment about the "other" agent currently says it is the only one left out. It needs to say that this holds for "leave" and that an "other" lookup returns it.

As an example, with first holding an all agent A and second holding a leave-part agent B, querying first gives [A], querying second gives [B], and querying both gives the sorted pair of A and B. Nothing in the existing assertions is loosened.

@@ -56,14 +56,33 @@
 		String all = agent(delegator, BpmAgentPo.AGENT_TYPE_ALL, null, -1, 1);
 		String part = agent(delegator, BpmAgentPo.AGENT_TYPE_PART, "leave", -1, 1);
 		// A part agent for process "other" is the only one of the four that findAgents is expected
-		// to leave out.
-		agent(delegator, BpmAgentPo.AGENT_TYPE_PART, "other", -1, 1);
+		// to leave out for "leave"; looking up "other" instead yields it after the all agent.
+		String other = agent(delegator, BpmAgentPo.AGENT_TYPE_PART, "other", -1, 1);
 		String cond = agent(delegator, BpmAgentPo.AGENT_TYPE_CONDITION, "leave", -1, 1, HOLDS);
 
 		List<BpmAgentPo> agents = BpmAgentValidator.findAgents("leave", Collections.singletonList(Collections.singletonMap("id", delegator)));
 		assertEquals(Arrays.asList(all, part, cond), idsOf(agents));
 		// The condition agent comes back with its condition rows attached.
 		assertEquals(HOLDS, agents.get(2).getBpmAgentConditionPoList().get(0).getCondition());
+		assertEquals(Arrays.asList(all, other), idsOf(BpmAgentValidator.findAgents("other", Collections.singletonList(Collections.singletonMap("id", delegator)))));
+	}
+
+	@Test
+	public void findAgentsKeepsDelegatorsApart() {
+		String first = UniqueIdUtil.getId();
+		String second = UniqueIdUtil.getId();
+		String firstAll = agent(first, BpmAgentPo.AGENT_TYPE_ALL, null, -1, 1);
+		String secondPart = agent(second, BpmAgentPo.AGENT_TYPE_PART, "leave", -1, 1);
+
+		assertEquals(Collections.singletonList(firstAll), idsOf(BpmAgentValidator.findAgents("leave", Collections.singletonList(Collections.singletonMap("id", first)))));
+		assertEquals(Collections.singletonList(secondPart), idsOf(BpmAgentValidator.findAgents("leave", Collections.singletonList(Collections.singletonMap("id", second)))));
+		// Looked up together, both agents come back; the order across delegators is not pinned,
+		// so both id lists are sorted before comparing.
+		List<String> expected = new ArrayList<String>(Arrays.asList(firstAll, secondPart));
+		List<String> actual = idsOf(BpmAgentValidator.findAgents("leave", Arrays.asList(Collections.singletonMap("id", first), Collections.singletonMap("id", second))));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
